The touch handling for a TextView's side drawables repeats itself. The left and right index constants are declared twice, once in each handler method. `getCompoundDrawables()` is called again for every null check and every width lookup, up to several times per tap. The right-zone test is written out in full in two places.

I want the left/right hit-testing to read each drawable once and keep each zone rule in one place, so the two paths cannot drift apart. Behaviour must not change: the left-only path keeps its inclusive bound and the both-drawables path keeps its exclusive left bound.

Today `handleDrawableTouch` declares `DRAWABLE_LEFT = 0` and `DRAWABLE_RIGHT = 2` as locals. `handleTouchWithBothDrawables` declares the same two locals again. The first method then calls `mTextView.getCompoundDrawables()` separately for each null check and again for each `getBounds().width()` lookup, and the second method does the same. On a single tap with both drawables present, the array is rebuilt three or four times. Each read yields the same state during one touch dispatch, so the repetition buys nothing. It only makes the conditions long and hard to compare by eye.

The right-zone condition is written twice: `motionEvent.getX() >= (mTextView.getWidth() - ...[DRAWABLE_RIGHT].getBounds().width())`. It appears once in the right-only branch and once in the both-drawables method. If someone later adjusts it, for example to account for padding, they have to remember both copies.

My plan has four parts. First, I hoist the two indices to `private static final` fields on the class, with the existing comment about `getCompoundDrawables` ordering moved alongside them. Second, `handleDrawableTouch` reads the array once into a local `Drawable[]`, pulls out `leftDrawable` and `rightDrawable`, and reads `motionEvent.getX()` once into `x`. Third, `handleTouchWithBothDrawables` takes `x` and the two drawables instead of the `MotionEvent`. Fourth, a small private helper, `isInRightZone(float x, Drawable rightDrawable)`, holds the right-edge comparison so both paths share it. Using `Drawable` as a type needs the `android.graphics.drawable.Drawable` import.

I considered folding the left test into a helper as well, but the two left tests are not the same. The left-only branch uses `x <= width`, while the both-drawables method uses `x < width`. Unifying them would be a behaviour change: a tap exactly on the drawable's width would start or stop firing on one of the paths. That is not what this cleanup is for. So I keep the two left comparisons inline, each with its own operator, and keep the existing comments that describe them. Only the right test, which really is identical in both places, becomes shared.

I also considered merging `handleTouchWithBothDrawables` into `handleDrawableTouch` entirely. That would erase the separate "left wins on overlap" ordering comment and make the three-way branch longer. Keeping the method but giving it already-resolved inputs is the smaller and clearer step. Because the method is private, changing its parameters affects no caller. The public surface stays exactly as it is: the constructor, `onTouch`, and the nested `DrawableClickListener` interface. All the activity's call sites construct the listener with a TextView and a `DrawableClickListener`, and they keep compiling and behaving the same.

Here is a concrete check, taking a 300px-wide view with 48px-wide drawables. With both drawables set and a tap at x = 48, the present code tests `48 < 48`, which is false, then `48 >= 300 - 48 = 252`, which is false, so nothing fires. The new code evaluates the same two comparisons through `x < leftDrawable.getBounds().width()` and `isInRightZone`, so again nothing fires. With only the left drawable set and a tap at x = 48, the present `48 <= 48` fires the left callback, and the new `x <= leftDrawable.getBounds().width()` does the same. With only the right drawable and x = 260, both versions evaluate `260 >= 252` and fire the right callback.

One type detail: the right-zone comparison today compares the float from `getX()` against an int expression, `getWidth()` minus the bounds width. The helper keeps that shape, a float compared with an int difference, so the promotion and result are unchanged.

The debounce in `onTouch` is untouched. `lastClickTime` is still set only on an accepted ACTION_DOWN, before the drawables are inspected. A tap outside both zones is still consumed and still restarts the window. The listener null checks stay in `notifyLeftClick` and `notifyRightClick`.

Edge cases are few. The branch order is preserved: both drawables, then left only, then right only. The null checks now run on the cached locals rather than fresh array reads, which is equivalent within one dispatch. Top and bottom drawables are still ignored. If neither side drawable is set, no branch matches and the method returns without calling anything, as before.

A test should pin down the three boundaries that this cleanup must not move. For the left-only path, x exactly equal to the drawable width must fire left. For the both-drawables path, x equal to the left width must not fire left. For the right path, x exactly at the view width minus the right drawable width must fire right. It should also check that with both drawables on a view narrow enough for the zones to overlap, a tap in the overlap fires only the left callback.

@@ -6,12 +6,17 @@
  */
 package lib.visanet.com.pe.visanetlib.util.custom;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class VisaNetCustomOnTouchListener implements View.OnTouchListener {
+
+    // Indices into getCompoundDrawables, which returns left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     /**
      * Time of the last accepted press, in elapsedRealtime milliseconds; starting at 0, the first
@@ -44,22 +49,22 @@
     }
 
     private void handleDrawableTouch(MotionEvent motionEvent) {
-        // Indices into getCompoundDrawables, which returns left, top, right, bottom.
-        final int DRAWABLE_LEFT = 0;
-        final int DRAWABLE_RIGHT = 2;
+        // Read the compound drawables once per touch.
+        final Drawable[] drawables = mTextView.getCompoundDrawables();
+        final Drawable leftDrawable = drawables[DRAWABLE_LEFT];
+        final Drawable rightDrawable = drawables[DRAWABLE_RIGHT];
+        final float x = motionEvent.getX();
 
-        if (mTextView.getCompoundDrawables()[DRAWABLE_LEFT] != null && mTextView.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-            handleTouchWithBothDrawables(motionEvent);
-        } else if(mTextView.getCompoundDrawables()[DRAWABLE_LEFT] != null) {
+        if (leftDrawable != null && rightDrawable != null) {
+            handleTouchWithBothDrawables(x, leftDrawable, rightDrawable);
+        } else if (leftDrawable != null) {
             // Left zone is x from 0 to the drawable's bounds width inclusive; a 48px drawable
             // catches x ≤ 48.
-            if (motionEvent.getX() <= mTextView.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()) {
+            if (x <= leftDrawable.getBounds().width()) {
                 notifyLeftClick();
             }
-        } else if (mTextView.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-            // Right zone is measured back from the view's width; a 300px view with a 48px drawable
-            // catches x ≥ 252.
-            if (motionEvent.getX() >= (mTextView.getWidth() - mTextView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+        } else if (rightDrawable != null) {
+            if (isInRightZone(x, rightDrawable)) {
                 notifyRightClick();
             }
         }
@@ -78,16 +83,19 @@
         }
     }
 
-    private void handleTouchWithBothDrawables(MotionEvent motionEvent) {
-        final int DRAWABLE_LEFT = 0;
-        final int DRAWABLE_RIGHT = 2;
-
+    private void handleTouchWithBothDrawables(float x, Drawable leftDrawable, Drawable rightDrawable) {
         // Left is tested first, so if both zones overlap on a narrow view, the left callback wins.
-        if (motionEvent.getX() < mTextView.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()) {
+        if (x < leftDrawable.getBounds().width()) {
             notifyLeftClick();
-        } else if (motionEvent.getX() >= (mTextView.getWidth() - mTextView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+        } else if (isInRightZone(x, rightDrawable)) {
             notifyRightClick();
         }
+    }
+
+    private boolean isInRightZone(float x, Drawable rightDrawable) {
+        // Right zone is measured back from the view's width; a 300px view with a 48px drawable
+        // catches x ≥ 252.
+        return x >= (mTextView.getWidth() - rightDrawable.getBounds().width());
     }
 
 
